The daily log screen reads the saved cooling records only once, when it is first created, and never again. If the user leaves it and comes back after new records are saved, the list is stale. The empty state is also one-way: once the screen has shown "nothing here", disabled the clean button and hidden the log button, nothing ever reverses it, even when records exist. A null result from the record store combined with a configured filler count also crashes the screen. The list and its empty state should reflect the saved records every time the screen comes back into view.

Today `initViews` does everything in one pass. It finds the views, calls `DeviceUtils.loadMessages`, appends `AppConfig.placeholderLogCount` filler records, attaches a fresh `TimelineAdapter` when both `logList` and `logItems` are non-null, and finally switches into the empty state if the list is null or empty. Since `initViews` runs only from `onCreate`, the snapshot of records is fixed for the lifetime of the activity. `onResume` is overridden, but it only calls `super.onResume()`.

That causes two separate symptoms. First, records saved while the screen sits in the back stack never show up until the activity is recreated. Second, the empty-state branch only ever sets things one way. It makes `emptyText` visible, calls `cleanButton.setEnabled(false)` and sets the log button to `View.GONE`, and no code path undoes any of that. So even a reload bolted onto the old code would leave a non-empty list behind a "nothing" message and a dead clean button.

There is also a latent crash. The adapter guard tests `logItems != null`, which suggests `loadMessages` can return null. The filler loop sits before that guard, though, and calls `logItems.add` unconditionally whenever `placeholderLogCount != 0`. With a null result and, say, a count of 10, the screen throws a NullPointerException before it ever reaches the guard.

My plan is to split the work into view setup and data refresh. `initViews` keeps finding and wiring views. It also looks up the log button once, stored in a new `logButton` field next to `cleanButton`, instead of looking it up inside the empty branch. A package-visible `refreshRecords` method reloads the records, rebuilds the adapter and applies the empty state. `onResume` calls it. The lifecycle order is onCreate, then onResume, so the first load still happens before the screen is drawn, and the first appearance looks the same as today. Leaving `refreshRecords` non-private also lets the click handler in the same package call it after cleaning, though I am not changing that class here.

Loading moves into `loadRecords`, which returns a fresh list each time. It treats a null from `DeviceUtils.loadMessages` as an empty list, then appends the fillers with the same formula, `(i % 8) + 1`, with "12345678912345" and "". Building a new list on each call matters. If I appended fillers to the existing `logItems` on every resume, the placeholder rows would pile up by `placeholderLogCount` per resume. Reloading from the store each time avoids that. Substituting an empty list for null also means the adapter is always attached, so the `logItems != null` half of the old guard goes away. I keep the `logList != null` check.

The empty state becomes `showEmptyState(boolean)`, which sets all three views from one flag. It sets `emptyText` to VISIBLE or GONE, sets `cleanButton` enabled to the negation of the flag, and sets `logButton` to GONE or VISIBLE. Having one place that sets both directions is the whole point. I assume the log button's normal state in the layout is visible, since the existing code only ever hides it, so restoring VISIBLE matches how the screen starts with records. Like the old code, I call `setVisibility` on it without a null check, because the old branch did the same.

I considered keeping one `TimelineAdapter` and mutating its list in place with `notifyDataSetChanged`. But the only adapter API this class uses is the constructor taking the activity and the list, and the click listener probably reads `logItems` and `logAdapter` off the activity at click time. Replacing both fields together with a new adapter keeps them consistent for that reader. It also relies on nothing I would have to guess about the adapter. The field names `logItems`, `logAdapter`, `cleanButton` and `logList` stay unchanged, since the listener in this package may depend on them.

Take an example with `placeholderLogCount` at 0. The store is empty on first open, and one record gets saved while the user is on another screen. Under the current lines, returning shows an empty list, `emptyText` visible, the clean button disabled and the log button gone, indefinitely. Under the new lines, `onResume` reloads one record, so `emptyText` goes GONE, the clean button is enabled and the log button is VISIBLE. Now take a null store result with a count of 10. Today that throws in the loop. After the change, the list holds ten fillers with types 1 through 8, then 1 and 2, and the empty state is off.

The header comment says the records are loaded through DeviceUtils and describes a one-way empty state, so I rewrite it to say the reload happens on every resume and that the empty state is undone once records exist. The comment about fillers moves with the loop, and the comment about the empty branch moves onto the new method, reworded to cover both directions.

A test should pin down that resuming twice with an unchanged store and a nonzero filler count yields exactly the stored records plus `placeholderLogCount` fillers, not double. It should check that going from an empty store to a non-empty one clears the empty text and re-enables the clean button. It should also check that a null store result with fillers configured no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved cooling records as a timeline list. It loads the records through DeviceUtils and
- * can append a configured number of filler entries. If there is nothing to show, it displays the
- * empty text, disables the clean button and hides the log button. The back button and the clean
- * button share one click listener.
+ * Shows the saved cooling records as a timeline list. It reloads the records through DeviceUtils
+ * every time the screen resumes and can append a configured number of filler entries. If there is
+ * nothing to show, it displays the empty text, disables the clean button and hides the log button;
+ * once records exist again, all three are restored. The back button and the clean button share one
+ * click listener.
  */
 package com.galneto.ui;
 
@@ -27,6 +28,7 @@
 	ListView logList;
 	TextView emptyText;
 	RippleView cleanButton;
+	View logButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Reload on every resume so records saved while this screen was in the background show up.
+		refreshRecords();
 	}
 
 	@Override
@@ -64,28 +68,46 @@
 		TextView buttonText = (TextView) findViewById(R.id.main_textView_btcooling_text);
 		buttonText.setText(getResources().getString(R.string.log_clean));
 		cleanButton.setOnClickListener(clickListener);
-		logItems = DeviceUtils.loadMessages(getApplicationContext());
+		logButton = findViewById(R.id.log_button);
+	}
+
+	private final View.OnClickListener clickListener = new DailyClickListener(this);
+
+	/**
+	 * Reloads the saved records and brings the list and the empty state in line with them. Runs on
+	 * every resume and may be called again whenever the saved records change.
+	 */
+	void refreshRecords() {
+		logItems = loadRecords();
+		// The adapter is attached only when the list view exists.
+		if (logList != null) {
+			logAdapter = new TimelineAdapter(this, logItems);
+			logList.setAdapter(logAdapter);
+		}
+		showEmptyState(logItems.isEmpty());
+	}
+
+	// Builds a fresh list each time, so filler entries never pile up across reloads.
+	private ArrayList<CoolingRecord> loadRecords() {
+		ArrayList<CoolingRecord> records = DeviceUtils.loadMessages(getApplicationContext());
+		if (records == null) {
+			records = new ArrayList<CoolingRecord>();
+		}
 		if (AppConfig.placeholderLogCount != 0) {
 			// Filler entries cycle their type through 1 to 8; a count of 10 gives types 1 to 8,
 			// then 1 and 2.
 			for (int i = 0; i < AppConfig.placeholderLogCount; i++) {
-				logItems.add(new CoolingRecord(((i % 8)+1), "12345678912345", ""));
+				records.add(new CoolingRecord(((i % 8)+1), "12345678912345", ""));
 			}
 		}
-		// The adapter is attached only when both the list view and the record list exist.
-		if (logList != null && logItems != null) {
-			logAdapter = new TimelineAdapter(this, logItems);
-			logList.setAdapter(logAdapter);
-		}
-		// An empty or null list disables the clean button and hides the log button, so neither
-		// acts on an empty log.
-		if (logItems == null || logItems.isEmpty()) {
-			emptyText.setVisibility(View.VISIBLE);
-			cleanButton.setEnabled(false);
-			View logButton = findViewById(R.id.log_button);
-			logButton.setVisibility(View.GONE);
-		}
+		return records;
 	}
 
-	private final View.OnClickListener clickListener = new DailyClickListener(this);
+	// An empty log shows the empty text, disables the clean button and hides the log button, so
+	// neither acts on an empty log; a non-empty log restores all three.
+	private void showEmptyState(boolean empty) {
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		cleanButton.setEnabled(!empty);
+		logButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
